The domain-to-column index keeps an entry for a domain even after that domain is deleted from the model and no column uses it. During a session, deleted domains should leave the index once their last column is gone, so that walking it yields no dead domains. Unused domains still in the model keep their empty entry.

The index follows columns only. When a column is reassigned, it is taken out of the old domain's list, and the comment there says outright that the list stays even if it becomes empty. On removal, only a dismissed Column is acted on, and a dismissed Domain falls through. So a deleted domain that ever had a column remains as a key with an empty list, and the map holds on to the object until the session is disposed and the map cleared. CommandSession registers this contributor itself, so anything that walks the shared map can meet those domains.

Suppose column c moves from A to B and A is then deleted. Today the map ends as A with an empty list and B with c; afterwards it holds only B with c. The other order matters too: if A is deleted while c still points at it, A's list is not empty, so the entry has to survive that moment. When c's domain is later set to null, the list empties and A is no longer in the model, so the key goes then. The same check therefore has to run after a reassignment, after a column removal and after a domain removal.

I could drop every list as soon as it empties, but that would change what callers get for live domains that are merely unused, and the existing comment treats that empty list as intended. Dropping the key unconditionally on deletion is worse: the later map.get(oldDomain).remove(column) would hit null. So I require both an empty list and a domain outside the database model. For the second condition I use EcoreUtil.isAncestor rather than a null container, because a domain deleted along with an enclosing object would still have a container.

The visible difference is that looking up a deleted, unused domain gives null instead of an empty list. Callers probably cope with null already, but that still has to be checked, as does any code that deletes domains while iterating over the map. I also assume the watcher reports dismissed domains the way it reports columns. Tests should pin both deletion orders, removal of the last column of a deleted domain, and a live domain keeping its empty list.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DomainToColumnMapContributor implements ISharedCommandSessionResourceContributor {
 
@@ -85,9 +86,11 @@
 				Domain oldDomain = (Domain) oldValue;
 				Domain newDomain = (Domain) newValue;
 				// Example: a column moved from domain A to domain B is taken out of A's list and
-				// appended to B's; A's list stays in the map even if it becomes empty.
+				// appended to B's; if A's list becomes empty it stays in the map only while A
+				// itself is still in the model.
 				if(oldDomain != null) {
 					map.get(oldDomain).remove(column);
+					dropIfDeleted(oldDomain);
 				}
 				if(newDomain != null) {
 					List<Column> list = map.get(newDomain);
@@ -107,7 +110,18 @@
 					Domain domain = column.getDomain();
 					if(domain != null) {
 						map.get(domain).remove(column);
+						dropIfDeleted(domain);
 					}
+				} else if(dismissedEntry instanceof Domain) {
+					dropIfDeleted((Domain) dismissedEntry);
+				}
+			}
+			// A deleted domain keeps its key while columns still refer to it, so that their later
+			// reassignment or removal finds the list.
+			private void dropIfDeleted(Domain domain) {
+				List<Column> list = map.get(domain);
+				if(list != null && list.isEmpty() && !EcoreUtil.isAncestor(databaseModel, domain)) {
+					map.remove(domain);
 				}
 			}
 		};
